On the secondary games screen, a reused row can show the wrong picture. An entry without an icon URL leaves the row's image untouched, so it keeps whatever the previous entry put there. The all-games and favourite entries set their fixed picture but do not stop an icon load the row started earlier, so that icon can replace it later. Every row should end up with the picture of its own entry. An entry without an icon URL should show the same picture as a failed load. Fixed pictures, icon loading and the selected look otherwise stay as they are.

The image part of onBindViewHolder has three outcomes. An entry whose name equals activity.allTitle() gets ic_game_first_all, one whose name equals the str_favorite label gets ic_first_game_favor, and anything else goes through item.iconUrl?.let into a Glide load. Only the last outcome involves Glide, and only when the URL is not null. List rows are reused, so the image view handed to this method often carries something from an earlier entry: a finished picture, or a request that is still running. The present code is right only when neither of those matters.

The first gap is the null URL. The let block is skipped, so nothing touches binding.image at all. Suppose a row first shows an entry with the URL "a.png" and is then bound to an entry named "Chess" whose iconUrl is null. Today the row carries the "Chess" entry with the picture from "a.png" above it, which is worse than no picture because it looks like valid data. On a fresh row the same entry shows whatever the layout starts with, so the result depends on scrolling history.

The second gap is a matter of timing. Take a row that starts loading "b.png" and is rebound to the favourite entry before the load finishes. The present lines call setImageResource with ic_first_game_favor, but Glide knows nothing about that call and its request still targets the same view. When "b.png" arrives, it is drawn over the favourite picture. On a fast connection or with a warm cache this is rarely seen, which makes it easy to miss.

Both gaps have the same cause: binding an entry does not always take over the image view from the previous one. I therefore want one function, bindIcon, that decides the picture for an entry and leaves no path on which the old state survives. A when over item.name yields the fixed drawable or null, comparing against the all-games title first and the favourite label second, so the precedence stays as it is. If there is a fixed drawable, the function clears Glide's request on the view and then sets the resource. The order matters, because clearing can put the load's placeholder back into the view, and setting the drawable last makes it win.

For every other entry I hand item.iconUrl to Glide even when it is null. Glide accepts a null model, cancels what was running for that view and shows the fallback drawable. I set that fallback to ic_failed_img, the drawable already used for errors. Glide would use the error drawable anyway if no fallback were given, but stating it makes the null case a decision that the next reader can see. The loading drawable would be the wrong choice here, since it promises a picture that never comes. With these lines the "Chess" row shows ic_failed_img whatever it held before, and the favourite row keeps ic_first_game_favor even if "b.png" was still on its way.

A smaller alternative is to blank the view at the top of every bind and keep the branches. That would drop the picture and restart the load each time a row is bound again for the same entry, for example after a selection change, and could cause a flicker. Clearing only on the fixed path avoids it, because the load path already replaces the earlier request when it targets the view. The other load options stay the same: placeholder, error drawable, centre crop and automatic disk caching.

A test should bind one holder twice and look at the image after the second bind. The useful pairs are a URL entry followed by a null URL entry, expecting ic_failed_img, and a URL entry with its load held back followed by the favourite or all-games entry, expecting the fixed drawable even after the load is released. A plain URL entry after a fixed one should still load its icon. The selection code that follows reads only the item and the activity, so it needs no change.

@@ -1,12 +1,14 @@
 /*
  * Binds the game list of the secondary games screen, adding an image and a selected look on top of
  * the base binding. Items are read from the activity's game list by position, so that list must
- * line up with the adapter's data.
+ * line up with the adapter's data. Each bind also takes over the image view completely, so a reused
+ * row never shows the picture of the entry it held before.
  */
 package com.aldatra.surplus.ui.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.widget.ImageView
 import app.adapter.BaseAdapter2
 import app.adapter.BaseViewHolder
 import app.binding.AllGameItemBinding8
@@ -31,26 +33,7 @@
         val binding = holder.binding as AllGameItemBinding8
         val firstGames = activity.gameList()
         val item = firstGames[pos] as AllGameBean
-        // Entries whose name matches the all-games title or the favourite label get fixed
-        // drawables. Any other entry loads its icon URL, and nothing is loaded when the URL is
-        // null.
-        if (item.name == activity.allTitle()) {
-            binding.image.setImageResource(R.drawable.ic_game_first_all)
-        } else if (item.name == activity.getString(R.string.str_favorite)) {
-            binding.image.setImageResource(R.drawable.ic_first_game_favor)
-        } else {
-            item.iconUrl?.let {
-                val options = RequestOptions()
-                    .placeholder(R.drawable.ic_loading_img)
-                    .error(R.drawable.ic_failed_img)
-                    .transform(CenterCrop())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                Glide.with(binding.image)
-                    .load(it)
-                    .apply(options)
-                    .into(binding.image)
-            }
-        }
+        bindIcon(binding.image, item)
         activity.run {
             // A row counts as selected when its own index field equals the activity's
             // selectedIndex, not when its adapter position does. Selected rows get bold text and
@@ -61,4 +44,27 @@
             binding.label.setTextColor(Color.parseColor(if (check) "#FFFFFF" else "#AE96B7"))
         }
     }
+
+    // Entries whose name matches the all-games title or the favourite label get fixed drawables.
+    // Any other entry loads its icon URL, and a null URL shows the failed image.
+    private fun bindIcon(view: ImageView, item: AllGameBean) {
+        val fixedIcon = when (item.name) {
+            activity.allTitle() -> R.drawable.ic_game_first_all
+            activity.getString(R.string.str_favorite) -> R.drawable.ic_first_game_favor
+            else -> null
+        }
+        if (fixedIcon != null) {
+            // Stop a load left over from the row's previous entry before setting the drawable.
+            Glide.with(view).clear(view)
+            view.setImageResource(fixedIcon)
+        } else {
+            val options = RequestOptions()
+                .placeholder(R.drawable.ic_loading_img)
+                .error(R.drawable.ic_failed_img)
+                .fallback(R.drawable.ic_failed_img)
+                .transform(CenterCrop())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            Glide.with(view).load(item.iconUrl).apply(options).into(view)
+        }
+    }
 }
